The penalties screen has no way to reload. Pull-to-refresh is switched off, so if the first request fails the user is left on the empty-state layout with no way to retry. The only option is to leave the screen and come back. Records added on the server while the screen is open also never appear.

Please let the user pull down to reload the list from the first page, both to recover after a failure and to fetch fresh records. A reload must not be corrupted by a page request that is still pending when it starts. Existing paging behaviour should otherwise stay as it is.

Today `initView` calls `setEnabled(false)` on `swipeRefreshLayout`, and the comment beside it says the screen loads only through the offset requests. There are two such requests. `getDriverPenaltyData(0)` runs once when the view is created. The scroll listener asks for more, but only when `!isPagingApiInProgress && hasMorePages` holds and the last row is on screen.

Nothing else ever issues a request, and that causes a dead end. Suppose the first request fails. The failure handler hides the shimmer and, because `data.size() == 0`, shows `noOrderLayout`. `hasMorePages` is still false from its initial value, and there are no rows to scroll. So neither path can fire again, and the screen stays empty for as long as it is open. A successful load has a smaller version of the same problem: the rows are fixed at whatever the server returned at that moment.

The layout already contains a `SwipeRefreshLayout`, and the first-page branch of the success handler already does the right thing for a reload. When `size == 0` it clears `data` before appending, and it calls `penaltyAdapter.setData(data, true)`. So the natural feature is to enable the swipe gesture and route it into `getDriverPenaltyData(0)`.

I prefer this to a tap-to-retry on the empty-state layout. A pull gesture covers the failure case and the fresh-records case with one mechanism. It also does not depend on an id being wired through `onClick`, whose switch only handles `rlCloseMenu`.

Reusing offset 0 is not quite enough on its own, because of concurrency. Take this example: 20 rows are held, the server reports a length of 45, and a page request with offset 20 is pending. The user pulls to refresh.

Under a naive wiring, the refresh response clears `data` and adds, say, 20 fresh rows. Then the late page response appends its 20 rows, which were taken from the old offset. The list now holds 40 rows that may overlap or skip records, and `hasMorePages` is computed from 40 against 45.

The reverse order is also wrong. A refresh started during the initial load could see the initial response land second, and its `data.clear()` would run twice. That is harmless here but shows the same underlying problem: responses are merged without knowing whether they are still wanted.

To stop this, I will give each response a way to tell whether it has been overtaken. Every first-page request increments a `requestGeneration` counter. Each call to `getDriverPenaltyData` captures the generation it belongs to in a final local: for offset 0 it takes the freshly incremented value, and for a page request it takes the current one. Both handlers then return immediately if their captured generation no longer equals `requestGeneration`.

In the example above, the page request belongs to generation 1 and the refresh bumps the counter to 2. The stale page response is dropped, and the list holds exactly the 20 refreshed rows with `hasMorePages` computed against 45.

I considered cancelling the Retrofit call instead. The request is enqueued inline with an anonymous `ResponseResolver`, and the file keeps no reference to the call object. The resolver may also do its own work on cancellation, which I would have to check. A generation check stays within the fragment's own state and needs no change to how requests are built, so it is the smaller and safer choice.

Dropping a stale page response also means its handler never resets `isPagingApiInProgress` or hides the pagination bar. A new `refreshPenaltyData` method therefore has to do that itself before it issues the offset-0 request: if a page request is pending, it clears the flag and calls `showPaginationProgressBar(false, true)`. It also hides `noOrderLayout`. Otherwise a failed first load would leave the empty-state layout on screen while fresh rows arrive, because the success handler only ever sets that layout to visible, never to gone.

Paging must also wait while a refresh is pending. Otherwise the scroll listener could send `data.size()` as an offset for rows that are about to be replaced. I will add an `isRefreshInProgress` flag and include it in the listener's guard.

I chose my own flag over `swipeRefreshLayout.isRefreshing()` because the state then lives next to `isPagingApiInProgress` and is cleared by the same handlers. The alternative of setting `hasMorePages` to false during a refresh is worse. If the refresh then failed, paging over the still-visible old rows would stay disabled until another successful load. With the separate flag, a failed refresh leaves `hasMorePages` as the last success set it, and scrolling resumes normally.

In both handlers, a current first-page response (`size == 0`) clears `isRefreshInProgress` and calls `setRefreshing(false)`. For the initial load, which was not started by a gesture, those calls are no-ops. The shimmer is still hidden on every current response, as before. If the user pulls during the initial shimmer, the initial response is dropped and the refresh response hides the shimmer. A pull can only happen while the indicator is idle, but the generation check also covers back-to-back refreshes: only the newest one clears the indicator.

The existing failure behaviour carries over to refresh. If a refresh fails while rows are held, `data.size()` is non-zero, so the empty-state layout stays hidden and the old rows remain. If it fails with nothing held, the layout comes back. A successful refresh with a reported length of zero shows the empty state through the existing check. Any non-zero length leaves it hidden, because the refresh already hid it.

Beyond these behaviours, the change needs a few supporting edits. The `SwipeRefreshLayout.OnRefreshListener` interface needs an import from the support library's widget package. The class comment, the comment beside the swipe setup, and the javadoc of `getDriverPenaltyData` are now out of date: the last claims both handlers always reset the paging state. Each has to be corrected. Nothing public changes. The method names stay, the request parameters `fleet_id` and `offset` are built exactly as before, and the close button still goes through `onBackPressed`.

A test should pin down four things. First, pulling after a failed first load issues an offset-0 request and, on success, shows rows with the empty-state layout gone. Second, a page response arriving after a refresh has started changes neither `data` nor `hasMorePages`. Third, the refresh indicator stops on both success and failure of the current request. Fourth, after a failed refresh with rows held, scrolling to the end still requests the page at offset `data.size()`.

@@ -5,6 +5,11 @@
  * to the shared data list, hasMorePages is recomputed from the length the server reports, and the
  * list goes back to the adapter. isPagingApiInProgress stops a second page request while one is
  * pending.
+ *
+ * Pulling down reloads the first page, both to pick up new records and to recover after a failed
+ * load. Every first-page request starts a new generation, and a response from an older generation
+ * is dropped, so a page request still pending when a refresh starts cannot append stale rows to
+ * the refreshed list.
  */
 package com.obvalin.fragment;
 
@@ -12,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +53,16 @@
      * the loaded count with the reported length.
      */
     private boolean isPagingApiInProgress, hasMorePages;
+    /**
+     * True while a pull-to-refresh request is pending. Paging waits for it, because the offset of a
+     * page request would be counted against rows that the refresh is about to replace.
+     */
+    private boolean isRefreshInProgress;
+    /**
+     * Incremented by every first-page request. A response whose generation no longer matches was
+     * overtaken by a later first-page request and is dropped instead of being merged into data.
+     */
+    private int requestGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +88,15 @@
         fragmentBinding.shimmerViewContainer.setBaseAlpha(0.1f);
         fragmentBinding.shimmerViewContainer.startShimmerAnimation();
         fragmentBinding.rlCloseMenu.setOnClickListener(this);
-        // Pull-to-refresh is turned off, so this screen loads only through the requests below.
-        fragmentBinding.swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the first page, which also lets the screen recover after a
+        // failed first load.
+        fragmentBinding.swipeRefreshLayout.setEnabled(true);
+        fragmentBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPenaltyData();
+            }
+        });
         fragmentBinding.rlTitleBar.setVisibility(View.VISIBLE);
         fragmentBinding.tvLabel.setText(getString(R.string.penalties));
         penaltyAdapter = new PenaltyAdapter(fragmentBinding.rvFleetHistory);
@@ -94,7 +117,9 @@
                 visibleItemCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                if (!isPagingApiInProgress && hasMorePages) {
+                // No page is requested while a refresh is pending, since data is about to be
+                // replaced and data.size() would be the wrong offset.
+                if (!isPagingApiInProgress && !isRefreshInProgress && hasMorePages) {
                     // Example: 5 rows on screen, starting at position 15 of 20, give 5 + 15 >= 20,
                     // so the next page is requested with offset data.size().
                     if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
@@ -106,10 +131,30 @@
     }
 
     /**
+     * Reloads from offset 0 on a pull-to-refresh. A pending page request is abandoned: its
+     * pagination bar is hidden here and, because the first-page request below starts a new
+     * generation, its late response is ignored. The empty-state layout is hidden while the reload
+     * runs; the response handlers show it again if there is still nothing to list.
+     */
+    private void refreshPenaltyData() {
+        isRefreshInProgress = true;
+        if (isPagingApiInProgress) {
+            isPagingApiInProgress = false;
+            penaltyAdapter.showPaginationProgressBar(false, true);
+        }
+        fragmentBinding.noOrderLayout.setVisibility(View.GONE);
+        getDriverPenaltyData(0);
+    }
+
+    /**
      * size is the offset sent to the server. Any non-zero value sets the in-progress flag and
-     * shows the adapter's pagination bar. Both the success and failure handlers reset them.
+     * shows the adapter's pagination bar. The success and failure handlers reset them, unless the
+     * response was overtaken by a refresh, which has reset them already.
      */
     private void getDriverPenaltyData(final int size) {
+        // A first-page request supersedes every request still pending; a page request belongs to
+        // the generation of the rows it extends.
+        final int generation = size == 0 ? ++requestGeneration : requestGeneration;
         if (size != 0) {
             isPagingApiInProgress = true;
             penaltyAdapter.showPaginationProgressBar(true, true);
@@ -132,9 +177,17 @@
                 ResponseResolver<CommonResponse>(getActivity(), false, true) {
             @Override
             public void success(final CommonResponse commonResponse) {
+                // A response overtaken by a later first-page request would mix old rows into the
+                // refreshed list, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (size != 0) {
                     isPagingApiInProgress = false;
                     penaltyAdapter.showPaginationProgressBar(false, true);
+                } else {
+                    isRefreshInProgress = false;
+                    fragmentBinding.swipeRefreshLayout.setRefreshing(false);
                 }
                 // The placeholder is hidden on every successful response, whatever the offset.
                 fragmentBinding.shimmerViewContainer.setVisibility(View.GONE);
@@ -159,7 +212,17 @@
 
             @Override
             public void failure(APIError error) {
+                // A superseded request leaves the state of the newer one untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 fragmentBinding.shimmerViewContainer.setVisibility(View.GONE);
+                // A failed refresh keeps the rows and hasMorePages from the last success, so
+                // paging over the visible rows carries on.
+                if (size == 0) {
+                    isRefreshInProgress = false;
+                    fragmentBinding.swipeRefreshLayout.setRefreshing(false);
+                }
                 // The empty state shows only when nothing has been loaded, so rows from earlier
                 // pages stay visible.
                 if (data.size() == 0) {
